The about page shows the app version, but the line cannot be copied. Anyone who needs to quote the exact version, for example in a support request, has to retype it. A long press on the version line should copy it to the clipboard and briefly confirm what was copied.

Right now onCreate builds the version line by joining the zoo_cur_version resource text and the result of WidgetUtilsKt.getAppVersionName, then passes that straight to versionTv.setText. The joined string is never kept. The view has only a text, with no click or long-click handling. So the only way to get the version out of the app is to read it off the screen and type it.

I want a long-press listener on versionTv that puts the displayed line on the clipboard through ClipboardManager and shows a short Toast. I choose a long press over a plain tap because a tap on that line could easily happen by accident, while a long press is the usual gesture for copying text. I could have used setTextIsSelectable instead, but that makes the user drag selection handles across a short line. It also changes how the view looks and how it takes focus inside the title layout. A single gesture that copies the whole line is simpler.

The Toast repeats the copied text itself, so I need no new string resource. I keep the joined string in a final local, versionText, so the anonymous listener can capture it. That also keeps the copied value exactly equal to what is shown. The existing comment about the missing separator stays true, because the join itself does not change. If getSystemService returns no clipboard, the listener returns false, so the long press is simply not consumed. Short taps, the three option entries, the logoff visibility rule and the handler setup are all untouched.

For example, if zoo_cur_version reads "Current version: " and the version name is "1.0", the screen shows "Current version: 1.0" both before and after this change. With the new listener, a long press also puts "Current version: 1.0" on the clipboard and toasts that same text. AboutTest already checks the displayed text against the resource plus "1.0". A new case should call performLongClick on versionTv and assert that the primary clip's text equals that same string.

@@ -9,12 +9,16 @@
 package com.syritra.zoo.widget.lib.page;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -53,7 +57,21 @@
         String versionName = WidgetUtilsKt.getAppVersionName(this);
         // The two strings are joined with no separator, so any spacing must already be in the
         // resource text.
-        versionTv.setText(currentVersionStr + versionName);
+        final String versionText = currentVersionStr + versionName;
+        versionTv.setText(versionText);
+        // Long-pressing the version line copies it as shown, e.g. for quoting in a support request.
+        versionTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+                Toast.makeText(AboutActivity.this, versionText, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         TextView copyInfoView = findViewById(R.id.about_copy_info);
 
